The indicator line is always 3dp high, and its exact-width mode always gives 10dp, so a screen whose design needs a thicker or wider line can't have one. Let the host choose both sizes in pixels, keeping today's sizes as the defaults.

The constructor is where both dimensions get their values: mLineHeight is 3 * density and mLineWidth is 10 * density. The mode can be changed through setMode, but neither size has an equivalent. That makes the exact-width mode an odd option, since a host can ask for an exact width but cannot say which. The only variation comes from the screen density.

I want two plain setters, one per size, next to setMode. Extra constructor parameters would also work, but the mode is already configured through a setter after construction, and the sizes belong with it. The values should be in pixels, because that is the unit the fields already hold; accepting dp would put two units in one class. At density 2 the line today is 6 px high and, in mode 2, 20 px wide. A host that passes 8 for the height and 48 for the width gets a line 8 px high and 48 px wide in that mode, while a host that passes nothing keeps 6 and 20.

Like setMode, the setters only store the value, so a size changed while the pager is at rest shows up at the next onPageScrolled. Hosts probably configure the indicator before the first scroll, so I prefer to state this in the Javadoc over adding a recalculation that setMode does not have. The width has no effect outside MODE_EXACTLY, which also needs saying. Two subclasses position a bitmap from the horizontal edges of getLineRect(); with the defaults unchanged, their placement does not move.

Two comments need to follow. The opening one calls the height fixed, which would now mislead, and the constructor's pixel figures become defaults. A test should pin the 6 and 20 px defaults at density 2, then set 8 and 48, scroll in MODE_EXACTLY, and check the rectangle's height and width. It should also check that the width setter leaves the other modes alone.

@@ -3,8 +3,8 @@
  * title and the next one as the pager scrolls. The host supplies the titles' positions through
  * onPositionDataProvide, and until that list is non-empty onPageScrolled does nothing. edges()
  * picks a title's horizontal span by mode. The start and end interpolators move the left and right
- * edges separately, so the line can stretch while it travels. Its height is fixed and it sits at
- * the bottom of the view.
+ * edges separately, so the line can stretch while it travels. Its height and its mode 2 width have
+ * defaults that the host can replace. It sits at the bottom of the view.
  */
 package com.xx.thy.module.newmall.indicator;
 
@@ -46,7 +46,7 @@
     public LinePagerIndicatorEx(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in pixels: at density 2 the line is 6 px high and, in mode 2, 20 px wide.
+        // Default sizes, in pixels: at density 2 the line is 6 px high and, in mode 2, 20 px wide.
         mLineHeight = 3 * density;
         mLineWidth = 10 * density;
     }
@@ -113,6 +113,20 @@
         mMode = mode;
     }
 
+    /**
+     * Line height in pixels, applied from the next onPageScrolled.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+    }
+
+    /**
+     * Line width in pixels, applied from the next onPageScrolled. Only MODE_EXACTLY uses it.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
     public void setStartInterpolator(Interpolator interpolator) {
         // Null falls back to linear, so getInterpolation is never called on null.
         mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
